Checking for updates by tapping the entry on the "mine" screen gives the user no feedback unless a newer version exists. If the app is already current, if the phone is offline, or if the server request fails, nothing appears, and the user cannot tell whether the check ran at all. When the check is started by that tap, every outcome should be visible: a short popup for "already the latest version", one for "no network", and one for a failed check. The automatic background checks should stay silent as they are today.

The constructor does the whole check and takes an entry value that says where it came from. Of askUpdate, mineClick and mineDisplay, only askUpdate affects behaviour. It is skipped once UploadConstants.cancelUpdateThisTime is set. mineClick is documented as "I came from the mine screen and clicked check update", which is an explicit user action. Yet it goes through exactly the same silent path as the background entries. The only visible result is the update dialog, and that appears only when the server's versionCode is higher.

I can trace the silent outcomes from the code. If isConnected() is false, the whole if block is skipped and the constructor returns. onError has an empty body. A respCode other than "1", a missing updateInfo and a null local channel all fall through the nested ifs without an else, and a channel mismatch reaches an else that only logs. The up-to-date branch only calls the listener with false, and only if one was passed. A caller that taps "check update" therefore gets either a dialog or nothing. The listener cannot fill the gap, because it is never called on the failure paths.

I want a single point where a manual result is shown. Everything else stays keyed on entry. The class already has noUpdatePopwindow, a centred popup that closes itself after 1500 ms. It is used today for the "升级失败" message in getRemoteApk, so reusing it keeps the look consistent. I will add a small private helper that takes the text, returns at once unless entry is mineClick, and otherwise logs it and calls noUpdatePopwindow. Each silent branch then gains one call to that helper. Because the filtering lives in the helper, askUpdate and mineDisplay stay exactly as quiet as before, and no branch needs its own entry check.

I could instead call the listener on the failure paths, perhaps with a third state, and let the mine screen show its own message. The interface has a boolean signature, though, and callers implement it today. Widening it would break existing implementations, and the caller that passes null would get nothing. The entry value already carries the intent, so the reaction belongs here.

I sort the outcomes into three texts. "网络未连接" covers the case where the request never leaves. For mineClick the constructor condition reduces to isConnected() and canShowDialog, and canShowDialog is always true on a fresh instance. So the new else on the outer if can only be reached by mineClick when there is no active network, and the helper drops the askUpdate-skipped case that also lands there. "检查更新失败" covers onError, a respCode other than "1", and a "1" with no updateInfo, since in each the server gave no usable answer. "已是最新版本" covers a local versionCode equal to or above the server's. It also covers a channel mismatch and a null local channel, because in both cases nothing newer exists for this build's channel.

The listener contract does not change. It is still called with false for an equal or higher local version and with true for a higher server version, and it is never called on the other outcomes, so its documentation stays true. Comments do go stale, though. The comment on onError says errors are ignored with no dialog. The comment on the respCode check says the check ends with no callback. The comment on the entry constants says only askUpdate changes behaviour. All three need to be rewritten to mention the mineClick popup.

Take two examples. With entry mineClick, a local versionCode of 15 and a server reply of "15", the present lines evaluate 15 >= 15 as true, call the listener with false if one is present, and show nothing. The new lines do the same and then show "已是最新版本" for 1500 ms. With entry mineClick and airplane mode on, the present constructor returns silently. The new one shows "网络未连接". With entry askUpdate, local 12 and server "15", both versions give the listener true and open the update dialog. The helper is never reached on that path, so the main screen's call with askUpdate and a null listener behaves as before.

There are edge cases. noUpdatePopwindow clears every pending handler message, including a queued DOWN_APK_OK. The manual popup fires only from the constructor's check, before any download could have been started on this instance, so nothing is lost in practice. The callbacks are probably delivered on the main thread, since onResponse already builds an AlertDialog there. That means calling noUpdatePopwindow directly from onError and onResponse needs no runOnUiThread, unlike the worker thread in getRemoteApk. The constructor's else branch runs on the caller's thread, which is the UI thread for an activity.

A test should pin down a few things for mineClick. An equal version shows the "latest" text and calls the listener with false. A channel mismatch shows the "latest" text without calling the listener. An error or a respCode of "0" shows the failure text. An offline state shows the network text without any request being made. The same cases for mineDisplay and askUpdate should show no popup at all, and a higher server version should still open the dialog for every entry.

Nothing else in the class needs to change. The request fields, the version comparison, the forceUpload handling and the download path all stay as they are.

@@ -59,8 +59,11 @@
     public int entry;
 
     /**
-     * Of the three entry values, only askUpdate changes behaviour in the constructor: that entry
-     * is skipped once UploadConstants.cancelUpdateThisTime is set.
+     * Of the three entry values, askUpdate is skipped in the constructor once
+     * UploadConstants.cancelUpdateThisTime is set, and mineClick is the only one that reports
+     * every outcome to the user: a popup says when the app is already current, when the check
+     * fails, or when there is no network. mineDisplay stays silent apart from the listener and
+     * the update dialog.
      */
     public static final int askUpdate = 1;//点击框点击确定，就进这里
     public static final int mineClick = 2;//我从我的界面点击过来检查更新
@@ -116,6 +119,18 @@
         }, 1500);
     }
 
+
+    /**
+     * Reports the result of a check the user started by tapping on the mine screen. The other
+     * entries run in the background and stay silent, so this does nothing for them.
+     */
+    private void showManualCheckResult(String text) {
+        if (entry != mineClick) {
+            return;
+        }
+        LogUtil.d(TAG, "手动检查更新结果:" + text);
+        noUpdatePopwindow(text);
+    }
 
     /**
      * Built with the no-argument constructor, it runs on the looper of the thread that creates
@@ -264,16 +279,16 @@
             config.setNeedLogin(false);
             config.setNeedLoading(false);
             JalroDexAppiction.getInstance().xmService.execObtainServerUpdateMessage(reqVersionInfo, new CommonCallback<ServerUpdateMessage>(activity, config) {
-                // Network or server errors are ignored: no dialog appears and the listener is not
-                // called.
+                // Network or server errors open no dialog and do not call the listener; only a
+                // mineClick check shows the failure popup.
                 @Override
                 public void onError(Call call, Exception e, int id) {
-
+                    showManualCheckResult("检查更新失败");
                 }
                 @Override
                 public void onResponse(ServerUpdateMessage obj, int id) {
                     // Any respCode other than "1", or a missing updateInfo, ends the check with no
-                    // callback.
+                    // listener callback; a mineClick check shows the failure popup.
                     if (obj != null && obj.respCode.equals("1") ) {
                         if (obj.updateInfo != null) {
                             serverUpdateMessage_global = obj.updateInfo;
@@ -294,6 +309,7 @@
                                         if (UpdateManager.this.onCheckVersionFinish != null) {
                                             UpdateManager.this.onCheckVersionFinish.setOnCheckVersionFinish(false);
                                         }
+                                        showManualCheckResult("已是最新版本");
                                     } else {
                                         LogUtil.d(TAG, "版本不同，准备更新");
                                         if (UpdateManager.this.onCheckVersionFinish != null) {
@@ -311,13 +327,24 @@
                                     }
                                 } else {//渠道号不同，不进行更新
                                     LogUtil.d(TAG, "渠道号不同，不进行更新");
+                                    // Nothing newer exists for this build's channel.
+                                    showManualCheckResult("已是最新版本");
                                 }
+                            } else {
+                                showManualCheckResult("已是最新版本");
                             }
-                        }
+                        } else {
+                            showManualCheckResult("检查更新失败");
+                        }
+                    } else {
+                        showManualCheckResult("检查更新失败");
                     }
                 }
             });
 
+        } else {
+            // For mineClick this branch is reached only when no network is active.
+            showManualCheckResult("网络未连接");
         }
     }
     /**
